A target record carries a resume token but says nothing about how old that token is. Once the sequence number is advanced, nobody can tell whether the token arrived a moment ago or many sequence numbers back. That makes it impossible to decide when a token has gone stale. The record should also remember the sequence number at which its current token was obtained, and report how far the target has moved on since then. Existing constructors must keep working. Equality, hashing and the text form should take the new value into account.

The class is an immutable record of seven values: the listener target, its id, a sequence number, a purpose, two snapshot versions and a resume token. New states come from two with-methods. withSnapshotAndResumeToken swaps in a new token and snapshot version, and withSequenceNumber moves the sequence number. Both rebuild the record through the seven-argument constructor and copy every other field across.

That is where the information gets lost. Suppose a target is created with the four-argument constructor at sequence number 100 and then receives token X. Later, withSequenceNumber(140) is called. The result holds sequence number 140 and token X. Nothing in it says that X was recorded back at 100. The token could equally have arrived at 140. Any logic that wants to drop or refresh old tokens has no basis for doing so, because the record keeps only the latest sequence number and never the one paired with the token.

I want to add one more final field, resumeTokenSequenceNumber, holding the sequence number that was current when the present token was set. On top of it I add a small query, resumeTokenAge, which returns sequenceNumber minus resumeTokenSequenceNumber. In the example, the record at 140 would answer 40. That gives callers the "how far behind is my token" answer directly. They no longer need to know which sequence number to subtract from which.

Compatibility shapes the constructors. Callers build the record with four arguments today, and the seven-argument constructor is public and almost certainly used wherever records are rebuilt from storage. Both must keep compiling and keep producing sensible records. So the full body moves into a new eight-argument constructor that takes resumeTokenSequenceNumber last. The seven-argument constructor delegates to it and passes its own sequenceNumber, which means a record built without an explicit value treats its token as recorded at its own sequence number, with an age of zero. The four-argument constructor already delegates to the seven-argument one, so it needs no change. A new target gets resumeTokenSequenceNumber equal to its sequence number. Its token is the empty token anyway.

I considered the default of a sentinel such as -1 meaning "no token yet". I reject it because it would make resumeTokenAge return a huge, meaningless number for every fresh target and for every record rebuilt through the seven-argument constructor. The own-sequence-number default is honest about what such a caller knows: the token is no older than the record it sits in.

The with-methods carry the actual behaviour. withSequenceNumber must pass the existing resumeTokenSequenceNumber through unchanged. That is the whole point: the sequence number moves and the token's origin stays put. For withSnapshotAndResumeToken, the simple choice is to stamp the current sequenceNumber every time. But callers may well hand in the same token again together with a newer snapshot version. If an unchanged token were restamped, it would look fresh although it is not. So the method compares the incoming token with this.resumeToken. If they are equal, the old resumeTokenSequenceNumber is kept. Otherwise the record's current sequenceNumber is used. The comparison uses ByteString.equals, which the class already relies on in equals.

A null token still fails as it does now. this.resumeToken.equals(null) returns false, and the eight-argument constructor then throws NullPointerException from Objects.requireNonNull. I keep the check on snapshotVersion and target exactly as it is, and I leave the existing comment in the constructor body where it stands. It still describes the original fields correctly. The new long field needs no null handling.

An edge case is that withSequenceNumber may be given a number lower than the token's. Nothing in this class forbids lowering the sequence number today, and I do not want to start rejecting it as part of this feature. So resumeTokenAge simply returns a negative value in that case, and its doc comment says so. Another edge case is the empty token being passed again while the record already holds the empty token. Equality keeps the old stamp, which is harmless.

equals and hashCode have to follow, because two records whose tokens come from different points are not the same state. In equals, the final branch currently returns the resume token comparison directly. It becomes one more early-return check on the token, followed by a comparison of resumeTokenSequenceNumber with ==. hashCode gets one more 31-multiplied step. I fold the long in with the same (int) cast the method already applies to sequenceNumber, so the style stays uniform.

toString appends ", resumeTokenSequenceNumber=" and the value before the closing brace. Its comment about rendering "all seven fields" and ending with resumeToken becomes false, so I update it. The header comment says equals and hashCode cover all seven fields, and it says nothing of how the seven-argument constructor fills the new value. I rewrite it to describe eight fields and that default.

This change is visible to callers, so the note has to be plain about it. Records that were equal before can now differ. A target built at 100 with token X and advanced with withSequenceNumber(140) has resumeTokenSequenceNumber 100. A record built fresh through the seven-argument constructor with the same seven values at 140 has 140. Today these two compare equal and hash alike. After the change they do not. The toString output also grows by one field.

Persistence stays out of scope. The SQLite store probably rebuilds records through the seven-argument constructor, so after a reload a record's token age starts again from zero at the stored sequence number. That errs towards treating tokens as fresh. It is acceptable for a first step and changes no stored format. Whether the store should persist the new value is a separate question that still has to be checked. One caller reads oldTargetData.snapshotVersion to carry a limbo-free version forward, and probably rebuilds the record with the seven-argument constructor. That also keeps compiling; it just resets the age.

A test should pin down several things. A four-argument record at 100 reports resumeTokenSequenceNumber 100 and age 0. After withSnapshotAndResumeToken(X, v) and then withSequenceNumber(140), the age is 40. A further withSnapshotAndResumeToken(X, v2) with the same token keeps the stamp at 100, while a different token Y restamps it to 140 and resets the age to 0. Lowering the sequence to 90 gives age -10. Records that differ only in resumeTokenSequenceNumber are unequal, and the value appears in toString.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of a listener target's id, sequence number, purpose, two snapshot versions and
- * resume token. Every field is final. The with-methods build a new instance with one or two values
- * changed, so an existing record is never modified. The four-argument constructor starts both
- * versions at SnapshotVersion.NONE and the token at EmptyResumeToken.INSTANCE. equals and hashCode
- * both cover all seven fields.
+ * Immutable record of a listener target's id, sequence number, purpose, two snapshot versions,
+ * resume token and the sequence number at which that resume token was recorded. Every field is
+ * final. The with-methods build a new instance with one or two values changed, so an existing
+ * record is never modified. The four-argument constructor starts both versions at
+ * SnapshotVersion.NONE and the token at EmptyResumeToken.INSTANCE. The four- and seven-argument
+ * constructors treat the token as recorded at the record's own sequence number. equals and
+ * hashCode both cover all eight fields.
  */
 package com.wellevex.mymattel;
 
@@ -17,6 +19,12 @@
   public final SnapshotVersion snapshotVersion;
   public final ByteString resumeToken;
   public final SnapshotVersion lastLimboFreeSnapshotVersion;
+  /**
+   * Sequence number that was current when resumeToken was last replaced by a different token.
+   * withSequenceNumber leaves it unchanged, so the gap to sequenceNumber grows while the target is
+   * used without receiving a new token.
+   */
+  public final long resumeTokenSequenceNumber;
 
   public TargetData(
       EventListener3 target,
@@ -26,6 +34,26 @@
       SnapshotVersion snapshotVersion,
       SnapshotVersion lastLimboFreeSnapshotVersion,
       ByteString resumeToken) {
+    this(
+        target,
+        targetId,
+        sequenceNumber,
+        purpose,
+        snapshotVersion,
+        lastLimboFreeSnapshotVersion,
+        resumeToken,
+        sequenceNumber);
+  }
+
+  public TargetData(
+      EventListener3 target,
+      int targetId,
+      long sequenceNumber,
+      ListenerType purpose,
+      SnapshotVersion snapshotVersion,
+      SnapshotVersion lastLimboFreeSnapshotVersion,
+      ByteString resumeToken,
+      long resumeTokenSequenceNumber) {
     // target, snapshotVersion and resumeToken throw NullPointerException when null. purpose and
     // lastLimboFreeSnapshotVersion are stored unchecked, but equals and hashCode call methods on
     // them, so they must be non-null there.
@@ -36,6 +64,7 @@
     this.purpose = purpose;
     this.snapshotVersion = Objects.requireNonNull(snapshotVersion);
     this.resumeToken = Objects.requireNonNull(resumeToken);
+    this.resumeTokenSequenceNumber = resumeTokenSequenceNumber;
   }
 
   public TargetData(EventListener3 target, int targetId, long sequenceNumber,
@@ -52,9 +81,13 @@
 
   /**
    * The parameters come token first, then version, which is the reverse of the constructor.
-   * lastLimboFreeSnapshotVersion is carried over unchanged.
+   * lastLimboFreeSnapshotVersion is carried over unchanged. When the token differs from the current
+   * one, resumeTokenSequenceNumber moves to this record's sequenceNumber; an equal token keeps the
+   * sequence number at which it was first recorded.
    */
   public TargetData withSnapshotAndResumeToken(ByteString resumeToken, SnapshotVersion snapshotVersion) {
+    long tokenSequenceNumber =
+        this.resumeToken.equals(resumeToken) ? this.resumeTokenSequenceNumber : sequenceNumber;
     return new TargetData(
         target,
         targetId,
@@ -62,9 +95,11 @@
         purpose,
         snapshotVersion,
         lastLimboFreeSnapshotVersion,
-        resumeToken);
+        resumeToken,
+        tokenSequenceNumber);
   }
 
+  /** The resume token keeps the sequence number at which it was recorded. */
   public TargetData withSequenceNumber(long sequenceNumber) {
     return new TargetData(
         target,
@@ -73,7 +108,18 @@
         purpose,
         snapshotVersion,
         lastLimboFreeSnapshotVersion,
-        resumeToken);
+        resumeToken,
+        resumeTokenSequenceNumber);
+  }
+
+  /**
+   * Difference between sequenceNumber and the sequence number at which resumeToken was recorded.
+   * It is zero for a record built without an explicit resumeTokenSequenceNumber and grows with each
+   * withSequenceNumber call that raises the sequence number. A lowered sequence number gives a
+   * negative result.
+   */
+  public long resumeTokenAge() {
+    return sequenceNumber - resumeTokenSequenceNumber;
   }
 
   @Override
@@ -95,8 +141,10 @@
         return false;
       } else if (!this.lastLimboFreeSnapshotVersion.equals(that.lastLimboFreeSnapshotVersion)) {
         return false;
+      } else if (!this.resumeToken.equals(that.resumeToken)) {
+        return false;
       } else {
-        return this.resumeToken.equals(that.resumeToken);
+        return this.resumeTokenSequenceNumber == that.resumeTokenSequenceNumber;
       }
     } else {
       return false;
@@ -111,12 +159,13 @@
             + this.purpose.hashCode()) + this.snapshotVersion.hashCode())
             + this.lastLimboFreeSnapshotVersion.hashCode();
     result = 31 * result + this.resumeToken.hashCode();
+    result = 31 * result + (int) this.resumeTokenSequenceNumber;
     return result;
   }
 
   @Override
   public String toString() {
-    // Renders all seven fields as TargetData{target=..., resumeToken=...}.
+    // Renders all eight fields as TargetData{target=..., resumeTokenSequenceNumber=...}.
     return StringBuilders.newBuilder("TargetData{target=")
         .append(this.target)
         .append(", targetId=")
@@ -131,6 +180,8 @@
         .append(this.lastLimboFreeSnapshotVersion)
         .append(", resumeToken=")
         .append(this.resumeToken)
+        .append(", resumeTokenSequenceNumber=")
+        .append(this.resumeTokenSequenceNumber)
         .append('}')
         .toString();
   }
